The two-variant composable adapter repeats itself. Both public constructors assign the same eight fields line by line, and both branches of invoke separately cast the composer, unbox the second argument and rebuild the changed flags. The comment explaining those flags sits in one branch only, although it applies to both. A field or a flag rule changed in one place can easily be missed in the other. Please have each of these steps stated once, so the two forms differ only in what is really different. Constructor signatures, public fields and the composable calls must stay as they are.

The class serves two screens through one function object, and each form is set up by its own public constructor. Both constructors end up writing all eight fields: variant, target, secondary, tertiary, enabled, callback, info and navigation. The only real difference is the value of variant, 1 for the sharing form and 0 for the list form, plus the parameter types. The assignments are even in a different order in the two bodies, so comparing them by eye takes more effort than it should.

The same pattern shows up in invoke. The case 0 branch casts o1 to Composer, unboxes o2 and discards the result, then calls updateChangedFlags(1). The default branch does exactly that again under the names sharingComposer and sharingFlags. The comment saying that the flags are rebuilt from 1 and not forwarded stands only in case 0, so someone reading the sharing branch sees a bare constant and has no hint that the caller's flags are dropped on purpose.

For the constructors I want one private constructor that takes the variant and the seven stored values and does all the assigning. The public ones then delegate with a literal 1 or 0. An instance initialiser could not do this, since it has no access to the parameters, and static factories would push callers away from the constructors they use today. LibraryScreens builds the list form with new and eight arguments when it updates a restart scope, and that expression has to keep compiling. A private overload whose first parameter is an int cannot compete with it: the two public constructors take a profile or a list view model first, and the private one is not accessible from outside anyway.

For invoke I move the shared preparation above the switch and leave in each branch only the casts of its own fields and its own call. I considered splitting the branches into two private methods, but that would still need the composer and flags prepared somewhere and would add indirection for two short calls. With the preparation hoisted, the comment about the flags naturally covers both variants.

The main risk is in the delegation, because target, secondary, tertiary and info are all typed Object. If I swapped two of them, the compiler would say nothing and the mistake would surface as a ClassCastException in invoke, or, for the two access levels of the sharing form, as no exception at all, only swapped levels. The list constructor makes this easier to get wrong, since its parameters arrive as target, navigation, secondary, tertiary, callback, enabled, info. I therefore pass arguments in one fixed order in both delegating calls, matching the private signature. The trailing flags parameter is ignored by both constructors now, and I keep it ignored, since dropping it would change the signatures.

Take a list form built with enabled true and flags 5. At present the body sets variant to 0 and enabled to true, and 5 goes nowhere. Under the new lines the call passes 0 and true to the private constructor, the fields come out identical, and 5 is still unused. Now take a sharing form invoked with a composer and the Integer 6. Today the default branch unboxes 6, discards it, and passes updateChangedFlags(1) to ShareAccessSection. Afterwards the same happens, only the unboxing and the flag computation run before the switch.

Moving those steps does change the order of evaluation slightly: the composer cast and the unboxing now come before the casts of the stored fields. That has no visible effect, because the constructors' parameter types already guarantee that the field casts succeed. A null second argument still gives a NullPointerException, and a first argument that is not a Composer still gives a ClassCastException. I keep the otherwise pointless intValue call for that reason.

A test should construct each form with distinct objects and check all eight fields, above all that secondary, tertiary and info hold what was passed under those names and that variant is 1 or 0 as expected. Checking that each variant reaches its own composable with the flags derived from 1 would be a useful second step, though that probably needs a composition to run in.

@@ -38,7 +38,23 @@
     * the Function0 action rather than folder data.
     */
    public FolderScreenContent2(PublicProfileInfo target, AccessLevel secondary, AccessLevel tertiary, boolean enabled, Function1 callback, Function0 info, NavigationContext navigation, int flags) {
-      this.variant = 1;
+      this(1, target, secondary, tertiary, enabled, callback, info, navigation);
+   }
+
+   /**
+    * List form: target is the list view model, secondary the AccountType, tertiary a content
+    * Function2 and info the FolderInfo; invoke casts to exactly these types.
+    */
+   public FolderScreenContent2(FilteredListViewModel target, NavigationContext navigation, AccountType secondary, Function2 tertiary, Function1 callback, boolean enabled, FolderInfo info, int flags) {
+      this(0, target, secondary, tertiary, enabled, callback, info, navigation);
+   }
+
+   /**
+    * Stores the fields for both forms. The Object parameters are unchecked here, so the public
+    * constructors must pass the types that invoke expects for the given variant.
+    */
+   private FolderScreenContent2(int variant, Object target, Object secondary, Object tertiary, boolean enabled, Function1 callback, Object info, NavigationContext navigation) {
+      this.variant = variant;
       this.target = target;
       this.secondary = secondary;
       this.tertiary = tertiary;
@@ -48,34 +64,19 @@
       this.navigation = navigation;
    }
 
-   /**
-    * List form: target is the list view model, secondary the AccountType, tertiary a content
-    * Function2 and info the FolderInfo; invoke casts to exactly these types.
-    */
-   public FolderScreenContent2(FilteredListViewModel target, NavigationContext navigation, AccountType secondary, Function2 tertiary, Function1 callback, boolean enabled, FolderInfo info, int flags) {
-      this.variant = 0;
-      this.target = target;
-      this.navigation = navigation;
-      this.secondary = secondary;
-      this.tertiary = tertiary;
-      this.callback = callback;
-      this.enabled = enabled;
-      this.info = info;
-   }
-
    @Override
    public final Object invoke(Object o1, Object o2) {
+      Composer composer = (Composer) o1;
+      ((Integer) o2).intValue();
+      // The callee's changed flags are rebuilt from 1 through updateChangedFlags instead of
+      // being forwarded, so every call passes the same flags regardless of the caller's.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
       switch (this.variant) {
          case 0:
             FilteredListViewModel model = (FilteredListViewModel) this.target;
             AccountType token = (AccountType) this.secondary;
             Function2 content = (Function2) this.tertiary;
             FolderInfo folder = (FolderInfo) this.info;
-            Composer composer = (Composer) o1;
-            ((Integer) o2).intValue();
-            // The callee's changed flags are rebuilt from 1 through updateChangedFlags instead of
-            // being forwarded, so every call passes the same flags regardless of the caller's.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
             LibraryScreens.showItemActions(model, this.navigation, token, content, this.callback, this.enabled, folder, composer, changedFlags);
             break;
          default:
@@ -83,10 +84,7 @@
             AccessLevel currentLevel = (AccessLevel) this.secondary;
             AccessLevel otherLevel = (AccessLevel) this.tertiary;
             Function0 action = (Function0) this.info;
-            Composer sharingComposer = (Composer) o1;
-            ((Integer) o2).intValue();
-            int sharingFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            SharingComposablesKt.ShareAccessSection(profile, currentLevel, otherLevel, this.enabled, this.callback, action, this.navigation, sharingComposer, sharingFlags);
+            SharingComposablesKt.ShareAccessSection(profile, currentLevel, otherLevel, this.enabled, this.callback, action, this.navigation, composer, changedFlags);
       }
 
       return Unit.INSTANCE;
